The orders screen shows the same "No Orders yet." message whatever went wrong. A customer whose request failed, or whose reply was null or unreadable, is told they have never ordered. That is misleading and may prompt support calls. When the device is offline, the screen stays on an empty list with no message at all. If a reply breaks part-way, the orders that were read are listed with no sign that others are missing. The empty state should tell apart having no orders, a failed load and being offline, and a partial list should be flagged.

Today getServerResponse chooses its view only by whether orderList ended up with entries. A null result never enters the parsing block. A reply that fails to parse, or has no results array, lands in the catch, which only logs. A reply with an empty results array skips the loop. All three leave orderList empty, so the else branch hides ordersList and sets the empty view to the literal "No Orders yet.". The header comment of the class states this plainly: null, empty and malformed replies all get the same message. For a customer with real orders this is wrong. It reads as a fact about their account when it is really a failed fetch.

The offline path has a separate gap. OrdersListCall calls SportsCorner.showNetworkError and sends nothing, so getServerResponse never runs. The list stays visible and empty, and the empty view is never revealed. Whatever showNetworkError shows is probably transient, and the screen underneath is left blank.

The third case is a partial reply. The loop clears orderList and then adds one map per order. If the fourth order lacks, say, item_count, getString throws and the first three stay in the list. The comment already says so. The adapter then shows three orders as if that were everything.

I want three empty-state texts and one notice for partial lists. Having no orders keeps exactly "No Orders yet.", so an account that really has no orders looks as it does now. A failed or null reply says the orders could not be loaded and to try later. Offline says the device is offline. When some orders were read before a failure, the list still shows them, and a long toast says some orders could not be loaded. That toast goes through SportsCorner.showToast with Toast.LENGTH_LONG, the same call the cart button already uses. I keep the strings as private constants in the class, next to the existing literal style, rather than moving them into resources. Resource strings would need a change outside this class, and the one existing empty text is already a literal here.

To tell the cases apart, getServerResponse needs to know whether anything failed. A local loadFailed flag starts false. An else on the null check sets it, and so does the catch. A reply that parses with an empty results array leaves it false, which is the genuine "no orders" case. I considered branching on myOrdersDatas.length() directly, but that variable lives inside the try, and failures can come from several points. One flag covers the null reply, a parse error and a missing field alike. The hide-list-and-show-text code now has two callers, the offline branch and the response. So it moves into a small private helper that takes the message, and each caller passes the right constant.

Some examples. A reply of {"results":[]} leaves orderList empty with loadFailed false, so the empty view still reads "No Orders yet.". A null result today also shows "No Orders yet."; afterwards it shows the could-not-be-loaded text. The text "{}" throws at getJSONArray("results") and gets the same failure message. A results array of two orders where the second lacks status leaves one map in orderList with loadFailed true. The list shows that one order and the partial-load toast appears, where today it shows the single order silently. With no connection, today only the network error appears over an empty list. Afterwards the list is hidden and the empty view carries the offline message.

The request itself, the progress handling and the parsing of each order stay as they are. Only the choice of what to show afterwards changes. The class header comment and the two inline comments that describe the single message, and the offline branch showing only the network error, become false, so I rewrite them. No caller depends on the empty text. Opening the activity from the account screen works as before.

A test should pin down that an empty results array still shows "No Orders yet.". A null and a malformed reply should each show the failure text with the list gone. A partial reply should keep its parsed orders in the adapter and raise the toast. With the network reported down, the empty view should be visible with the offline text and no request sent.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders. onCreate sets up the header controls and posts a get_orders request
  * through JSONReader. getServerResponse turns the reply's results array into one map per order for
- * MyOrdersDetailAdapter. When nothing was collected, because the reply was null, empty or
- * malformed, the list is hidden and an empty-state message is shown instead. Back closes the
- * sliding drawer before leaving.
+ * MyOrdersDetailAdapter. When nothing was collected, the list is hidden and an empty-state message
+ * is shown instead: one text when the account has no orders, another when the reply was null or
+ * malformed, and a third when the device is offline and no request is sent. A reply that fails
+ * part-way keeps the orders read so far and raises a toast. Back closes the sliding drawer before
+ * leaving.
  */
 package com.zalderio.sportscorner;
 
@@ -44,6 +46,18 @@
  */
 public class MyOrderList extends Activity implements JSONReader.GetServerResponse {
 
+    /** Shown when the reply holds an empty results array. */
+    private static final String NO_ORDERS_MESSAGE = "No Orders yet.";
+
+    /** Shown when the reply is null or cannot be read before its first order. */
+    private static final String LOAD_FAILED_MESSAGE = "Your orders could not be loaded. Please try again later.";
+
+    /** Shown when no request is sent because the device is offline. */
+    private static final String OFFLINE_MESSAGE = "You are offline. Connect to the internet to see your orders.";
+
+    /** Shown as a toast when a reply fails part-way and only some orders could be listed. */
+    private static final String PARTIAL_LOAD_MESSAGE = "Some orders could not be loaded.";
+
     private PullToRefreshListView ordersList;
 
     private MyOrdersDetailAdapter orderListAdapter;
@@ -116,7 +130,7 @@
      * Service call for getting Order list details.
      */
     private void OrdersListCall() {
-        // Offline, only the network error is shown and no request is sent.
+        // Offline, the network error is shown, the empty view says so, and no request is sent.
         if (SportsCorner.isNetConnected(this)) {
             JSONObject reqObj = new JSONObject();
             try {
@@ -129,11 +143,13 @@
             }
         } else {
             SportsCorner.showNetworkError(this);
+            showEmptyView(OFFLINE_MESSAGE);
         }
     }
 
     @Override
     public void getServerResponse(String result) {
+        boolean loadFailed = false;
         try {
             progress = true;
             if (result != null) {
@@ -153,22 +169,36 @@
                         orderList.add(item);
                     }
                 }
+            } else {
+                loadFailed = true;
             }
         } catch (Exception e) {
+            loadFailed = true;
             Log.e("Exception:::", e.toString());
         }
-        // Picks list or empty view by what was collected: a null or empty reply, or one that
-        // failed before its first order, leaves orderList empty and shows the message.
+        // Picks list or empty view by what was collected. An empty results array shows the
+        // no-orders text; a null reply, or one that failed before its first order, shows the
+        // failure text; a reply that failed after some orders lists them and raises a toast.
         if (orderList != null && orderList.size() > 0) {
             orderListAdapter = new MyOrdersDetailAdapter(this, R.layout.my_order, orderList);
             ordersList.setAdapter(orderListAdapter);
+            if (loadFailed) {
+                SportsCorner.showToast(this, PARTIAL_LOAD_MESSAGE, Toast.LENGTH_LONG);
+            }
         } else {
-            ordersList.setVisibility(View.GONE);
-            TextView tvEmptyview = (TextView) findViewById(R.id.emptyView);
-            tvEmptyview.setVisibility(View.VISIBLE);
-            tvEmptyview.setText("No Orders yet.");
+            showEmptyView(loadFailed ? LOAD_FAILED_MESSAGE : NO_ORDERS_MESSAGE);
         }
      }
+
+    /**
+     * Hides the order list and shows the empty view with the given message.
+     */
+    private void showEmptyView(String message) {
+        ordersList.setVisibility(View.GONE);
+        TextView tvEmptyview = (TextView) findViewById(R.id.emptyView);
+        tvEmptyview.setVisibility(View.VISIBLE);
+        tvEmptyview.setText(message);
+    }
 
     @Override
     public void onBackPressed() {
